compareVersions has a kind that prefers the local module version and only asks the remote side when nothing local exists. There is no matching way to prefer the remote version. Anyone who wants remote to win whenever it is present, without paying for a local lookup, has to use a kind that always queries both sides. Those kinds also let a higher local number override the remote one. Please add a remote-first strategy that mirrors kind 1 and can be selected with a spare kind number. Update the documentation so the available strategies are described accurately.

compareVersions switches on the kind fixed at construction. Kind 1 reads the local version first with ignoreApk true. If local is non-zero it sets status to 1 and never calls getRemoteVersion, so remoteVersion stays 0. Only when local is 0 does it ask the remote side, setting status to -1 if that answers. Kinds 2, 3 and the default always call both getRemoteVersion and getLocalVersion and then compare the two numbers. Kinds 2 and 3 give -1 on a tie. The default gives 1 on a tie, since localVersion < remoteVersion is false.

So the class offers exactly one short-circuiting strategy, and it leans toward local. The opposite preference has no counterpart. A caller who wants "use remote if there is any remote, fall back to local otherwise" cannot express that today. Every kind other than 1 compares numbers, so a larger local version beats the remote one. Every kind other than 1 also performs both lookups even when the first answer already settles the matter.

The field comment on kind says compareVersions treats 1, 2 and 3 specially and sends anything else to its default. The View constructor fixes kind at 5, and zza uses 14 to 28. Kind 4 is the obvious free slot next to the existing strategies. Putting the mirror of kind 1 there keeps the compare kinds together. I also expose 4 as a public constant so a caller does not have to know the bare number. The constructor still takes a plain int, so nothing existing has to change to use it.

I could make kind 4 behave like kind 2 but with ties resolved toward remote. That would still query both sides on every call, and it would still let a higher local version win. Neither matches what "prefer remote" means next to kind 1. I could also add a boolean to compareVersions selecting the direction. That would alter a public signature that other code probably calls, and it would cut across the existing design, where the strategy lives in kind. A new case in the existing switch fits the file.

The new case is a line-for-line mirror of kind 1. It builds a fresh VersionCheckResult and calls getRemoteVersion. If that returns non-zero, status becomes -1 and getLocalVersion is never called, so localVersion stays 0. If remote is 0, it calls getLocalVersion with ignoreApk true, the same flag kind 1 uses. Status becomes 1 if that is non-zero. If both are 0, status is left as the freshly built result has it. The kind 1 comment already says that is the constructor's 0, and the compareVersions doc says status is 0 when no version was found.

The sign convention stays consistent with kind 1: -1 when the remote number is the one in play, 1 when the local number is. I pick ignoreApk true for the fallback rather than kind 3's false. Kind 3 passes false only when a remote version exists, and in the new case the local lookup happens only when remote is 0. So true is the value that agrees with kind 3's own rule for that situation.

Take a source reporting remote 7 and local 9. Under the present lines a resolver built with 4 falls to the default branch. It queries both sides and records remoteVersion 7 and localVersion 9. Since 9 < 7 is false, status is 1. With the new case, the same inputs give remoteVersion 7, localVersion 0 and status -1. The local lookup is not made at all.

Now take remote 0 and local 5. Today the default gives 5 < 0 false, so status is 1 with localVersion 5. The new case gives the same status 1 and localVersion 5, after exactly one call to each side. With both sides 0, both old and new give status 0.

This is a behaviour change for anyone constructing the resolver with 4 today. I cannot rule that out. Probably nothing does, because the documented meaning of 4 was simply "the default branch", but it still has to be checked across the program before this lands. The task asks for exactly this difference on kind 4. Kinds 1, 2, 3, 5 and every other value keep their present branches untouched.

zza is also driven by kind. Its default still returns zznx.zzc() for 4, so nothing changes there. Its comment, though, lists "kinds 1 to 3 and 5 used elsewhere in this class". Once 4 has a meaning in compareVersions, that list becomes incomplete, so I amend it to 1 to 5. The class header comment, the kind field comment and the compareVersions doc all describe how compareVersions depends on kind. I update each so none of them claims that only 1, 2 and 3 are special. I also add a short pointer in the kind 1 comment to its new mirror, since a reader landing there will want to know the other direction exists.

The kind 2, kind 3 and default comments stay correct as they are. Their tie examples concern only those branches, and the default comment's "Unlike kinds 2 and 3" remains true. The new case never compares the two numbers, so ties do not arise in it.

A test should use a recording ModuleVersionSource for kind 4 and pin down several cases. When remote is non-zero, getLocalVersion is never invoked and the result has status -1 with localVersion 0. When remote is 0 and local is non-zero, getLocalVersion is called once with ignoreApk true and status is 1. When both are 0, status is 0. Remote 7 with local 9 should give -1, which distinguishes the new strategy from the default branch. The same test should confirm that kind 1 with identical inputs still gives status 1 with remoteVersion 0, so the two mirrors are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callback interfaces from one class, choosing behavior by the kind fixed
  * at construction. As a ModuleVersionSource it forwards lookups to SuggestionClickListener, and
- * compareVersions merges local and remote numbers into a VersionCheckResult according to kind. get
+ * compareVersions merges local and remote numbers into a VersionCheckResult according to kind,
+ * where kinds 1 and 4 consult one side first and touch the other only as a fallback. get
  * builds SchedulerSettings with one PriorityConfig per priority, and zza picks a measurement value
  * by kind. handleCorruption rethrows its exception, and the View constructor fixes kind at 5 and
  * creates an insets controller for the running API level.
@@ -47,8 +48,14 @@
 
 public final class VersionResolver implements ModuleVersionSource, InstanceProvider, CorruptionCallback, ClearClickListener, ValueSupplier {
     /**
-     * Drives both switches: compareVersions treats 1, 2 and 3 specially and sends anything else to
-     * its default, while zza has cases for 14 to 28.
+     * The compareVersions strategy that prefers the remote version: the local side is queried only
+     * when the remote one reports 0. It is the mirror of kind 1, which prefers the local version.
+     */
+    public static final int KIND_REMOTE_FIRST = 4;
+
+    /**
+     * Drives both switches: compareVersions treats 1, 2, 3 and 4 specially and sends anything else
+     * to its default, while zza has cases for 14 to 28.
      */
     public final int kind;
 
@@ -68,7 +75,8 @@
 
     /**
      * Each call builds a new result. Status is 0 when no version was found; otherwise the branch
-     * for this kind sets it to -1 or 1.
+     * for this kind sets it to -1 or 1. Kinds 1 and 4 query only their preferred side when it
+     * reports a version, while kinds 2, 3 and the default always query both sides and compare.
      */
     public VersionCheckResult compareVersions(Context context, String name, ModuleVersionSource source) {
         VersionCheckResult result;
@@ -77,7 +85,8 @@
                 result = new VersionCheckResult();
                 // Kind 1 asks for the local version first and queries the remote side only when
                 // local is 0. remoteVersion therefore stays 0 whenever local was found, and status
-                // keeps the constructor's 0 if both are 0.
+                // keeps the constructor's 0 if both are 0. Kind 4 is the same rule with the sides
+                // swapped.
                 result.localVersion = source.getLocalVersion(context, name, true);
                 if (result.localVersion != 0) {
                     result.status = 1;
@@ -108,6 +117,22 @@
                     result.localVersion = source.getLocalVersion(context, name, true);
                 }
                 result.status = (result.remoteVersion == 0 && result.localVersion == 0) ? 0 : ((result.remoteVersion >= result.localVersion) ? -1 : 1);
+                return result;
+            case KIND_REMOTE_FIRST:
+                result = new VersionCheckResult();
+                // Kind 4 mirrors kind 1: it asks for the remote version first and queries the
+                // local side, with ignoreApk true, only when remote is 0. localVersion therefore
+                // stays 0 whenever remote was found, and status keeps the constructor's 0 if both
+                // are 0. The numbers are never compared, so remote 7 and local 9 gives -1.
+                result.remoteVersion = source.getRemoteVersion(context, name);
+                if (result.remoteVersion != 0) {
+                    result.status = -1;
+                } else {
+                    result.localVersion = source.getLocalVersion(context, name, true);
+                    if (result.localVersion != 0) {
+                        result.status = 1;
+                    }
+                }
                 return result;
             default:
                 result = new VersionCheckResult();
@@ -178,7 +203,7 @@
 
     @Override
     public Object zza() {
-        // Any kind without its own case falls to zznx.zzc(), including kinds 1 to 3 and 5 used
+        // Any kind without its own case falls to zznx.zzc(), including kinds 1 to 5 used
         // elsewhere in this class.
         switch (this.kind) {
             default:
